Validating an entity bean descriptor stops at the first broken rule, so someone with three mistakes in the container-managed settings has to fix and redeploy three times to find them all. A failed validation can also already have replaced a declared key class of java.lang.Object with java.lang.Integer, which hides a missing key generator on the next attempt.

One validation should report every entity-bean problem it can judge, naming the bean and module. A lone problem should still surface as the same exception as today, and a rejected descriptor should keep its declared key class.

The entity part of validate is one long method in which every rule ends in its own throw. The first violated rule therefore decides everything the deployer learns, and the rules after it are never looked at. These rules are largely about combinations of settings: CMP version against exclude lists, key generation against insert timing, instant QL against container management. One wrong choice, such as the CMP version, easily breaks several of them together.

Take a container-managed bean with cmpVersion 1, one entry in the exclude list, an insert timing of "onCommit" and enableInstantQL true, with everything else in order. Today the call throws 3795. Once the exclude list is emptied, the next call throws the text about the three permitted timings. Once that is corrected, the third call throws 3785. Three attempts reveal what was knowable on the first.

The second weakness is in the middle of the same method. When the key class is java.lang.Object and dbInfo has no key field, the code demands an auto key generator and then immediately sets pkeyClassName to java.lang.Integer and calls setIsPkeyField(true). The exclude list, timing and instant QL rules come only after that, so the descriptor can be rewritten and then rejected.

That has a real consequence. Suppose the key class is java.lang.Object, there is no key field, the auto key generator is on but does not generate before the insert, and the timing is "commit". The first call rewrites the key class to java.lang.Integer and then fails on the timing. If the deployer reacts by switching the generator off on the same objects, the second call sees java.lang.Integer, skips the unknown-key branch, skips the generator branch, and passes. The bean now has no declared key and nothing to generate one, which is exactly what 3761 exists to catch.

With the new behaviour the first call fails with the same timing message, but the key class is still java.lang.Object and the flag in dbInfo is untouched. The second call then reports 3761, as it should. For the earlier three-mistake bean, a single call yields one JeusException that opens with "[EJBEntityDescriptor] 3 problems in bean", names the bean and module, and lists the exclude list, timing and instant QL problems in that order.

My approach is to turn each rule into a small private method that adds its exception to a Vector, and to let validate run them and throw at the end. I put each rule next to the accessors of the setting it judges, because the conditions are short and read best beside the value they constrain. What remains in validate is the order of the rules and which of them depend on the database info, and that is the part worth seeing at a glance.

I considered a separate public method that returns the list of problems and leaves validate failing fast. That helps nobody until some caller is changed to use it, while the person deploying the bean goes through validate already. There is also a serialization concern: the transient fields suggest that instances get serialized, and a new non-private method changes the default serialVersionUID if the class does not declare one. Private methods do not enter that computation, and I need no new instance field, so keeping everything private avoids the question.

When exactly one problem is found I throw that very exception object, not a wrapper. A descriptor with a single fault therefore gives the same number or the same text as now. Only when there are two or more does the caller get a combined JeusException built from a string, and then it carries no single error number. Code that branches on a number would notice this. I think such code is unlikely for validation failures, but it still has to be checked. The exception type stays the same, so existing catch clauses keep working.

For the combined text I take getMessage() of each collected exception and fall back to toString() when it is null. The exceptions constructed from a number probably resolve it to readable text there, though I have to confirm that, since the usefulness of the list depends on it. If it turns out to be only the number, the list is still correct and can still be looked up.

Some rules cannot be judged independently. With dbInfo null, anything that reads it would fail with a NullPointerException, and a dbInfo that was rejected by its own validate may hold inconsistent values. Today nothing is read from it after such a failure, and I want to keep that. So the database check tells validate whether dbInfo is usable, and the unknown-key, exclude-list and generator-timing rules run only if it is. The schema name, the insert timing value and instant QL do not need it, so they are reported even when 3026 is.

One difference follows: dbInfo.validate(moduleName, beanName) now also runs when the key class or schema name rule has already failed, where today it is not reached. It receives only the module and bean name, neither of which those rules concern, so this is probably harmless. super.validate() stays outside the collection. If the base checks fail, their exception goes out alone as it does now, which also means the names used in the combined message have been through the base checks first.

The replacement of the key class has to stay in validate for descriptors that pass. The SQL generator loads a class from getPkeyClassName(), so it would otherwise receive java.lang.Object for a generated key. I simply move the step behind the point where problems are thrown. None of the rules in between reads pkeyClassName or the key field flag directly; the generator and exclude-list queries on dbInfo probably do not depend on that flag either. The condition for an unknown key is needed in both the check and the later replacement, so it gets one small method and the two cannot drift apart.

The insert timing rules translate directly. The if with an empty body and a throwing else becomes a negated condition with the same three exact values and the same text. The generator conflict fires only for "commit" or "ejbPostCreate", both of which are valid values, so the two timing rules can never complain about the same descriptor at once and the list contains no duplicate blame.

A test should pin down four things. A descriptor with one fault throws the same number or text as before. A descriptor with the three faults above throws one exception whose message contains the count, the bean name, the module name and all three entries in order. A null dbInfo together with a bad timing reports both and raises no NullPointerException. Finally, the "commit" example leaves the key class at java.lang.Object after failure and reports 3761 once the generator is off, while a valid unknown-key bean still ends up with java.lang.Integer, and a second validate on it passes.

@@ -2,8 +2,9 @@
  * Extends the common bean settings with entity-bean options: locking mode, primary key class,
  * caching, container-managed persistence details, and the timing of inserts and updates. Its
  * validate first runs the base checks. Then, only for container-managed beans, it requires
- * database info and checks it against the CMP version, key generation and insert timing. The two
- * locking queries combine the engine type with the sub-engine type.
+ * database info and checks it against the CMP version, key generation and insert timing. All
+ * entity-bean problems found in one run are thrown together. The two locking queries combine the
+ * engine type with the sub-engine type.
  */
 package jeus.descriptor.ejb;
 
@@ -55,111 +56,124 @@
 
     private boolean delayUpdateUntilTx = true;
 
+    /**
+     * Runs the base checks, whose failure is thrown at once, and then all entity-bean rules. The
+     * rules add their problems to a list, so that one run reports every problem it can judge. The
+     * key class is settled only when no problem was found; a rejected descriptor keeps the key
+     * class it was given.
+     */
     public void validate() throws JeusException {
 
         super.validate();
 
-        if (pkeyClassName.equals("")) {
-            throw new JeusException(3571);
-        }
+        Vector problems = new Vector();
+
+        checkPkeyClassName(problems);
 
         if (isConManaged) {
-            // This null check must come before any dbInfo call below.
+            checkSchemaName(problems);
+
+            // These rules read dbInfo, so they need one that is present and passed its own checks.
+            if (checkDBInfo(problems)) {
+                checkUnknownPkeyClass(problems);
+                checkExcludeList(problems);
+                checkAutoKeyInsertTiming(problems);
+            }
+
+            checkInsertTiming(problems);
+        }
+
+        checkInstantQL(problems);
+
+        throwProblems(problems);
+
+        if (isConManaged) {
+            resolveUnknownPkeyClass();
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem is thrown as it is, so it keeps its error
+     * number; several are put into one message, in the order in which they were found.
+     */
+    private void throwProblems(Vector problems) throws JeusException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw (JeusException) problems.firstElement();
+        }
+
+        StringBuffer sb = new StringBuffer("[EJBEntityDescriptor] ");
+        sb.append(problems.size()).append(" problems in bean ").append(beanName);
+        sb.append(" of module ").append(moduleName);
+        for (int i = 0; i < problems.size(); i++) {
+            JeusException problem = (JeusException) problems.elementAt(i);
+            String message = problem.getMessage();
+            if (message == null) {
+                message = problem.toString();
+            }
+            sb.append("\n  ").append(i + 1).append(". ").append(message);
+        }
+        throw new JeusException(sb.toString());
+    }
+
+    public boolean isReentrant() {
+        return isReentrant;
+    }
+
+    public void setIsReentrant(boolean b) {
+        isReentrant = b;
+    }
+
+    public boolean isConManaged() {
+        return isConManaged;
+    }
+
+    public void setIsConManaged(boolean b) {
+        isConManaged = b;
+    }
+
+    public int getEngineType() {
+        return engineType;
+    }
+
+    public void setEngineType(int i) {
+        engineType = i;
+    }
+
+    public int getSubEngineType() {
+        return subEngineType;
+    }
+
+    public void setSubEngineType(int i) {
+        subEngineType = i;
+    }
+
+    public EJBDBInfo getEJBDBInfo() {
+        return dbInfo;
+    }
+
+    public void setEJBDBInfo(EJBDBInfo dbInfo) {
+        this.dbInfo = dbInfo;
+    }
+
+    /**
+     * Returns true when dbInfo is set and passes its own checks, so that other rules may read it.
+     */
+    private boolean checkDBInfo(Vector problems) {
+        try {
             if (dbInfo == null) {
                 throw new JeusException(3026);
             }
-
-            // A CMP 2 bean that has a relation manager must also have a schema name.
-            if (cmpVersion == 2 && schemaName == null && rMan != null) {
-                throw new JeusException(3583);
-            }
-
             dbInfo.validate(moduleName, beanName);
-
-            // When the key class is the generic Object and no field is marked as the key, an auto
-            // key generator is required. validate then rewrites the key class to java.lang.Integer
-            // and marks dbInfo as having a key field, so a second call to validate skips this
-            // branch.
-            if (pkeyClassName.equals("java.lang.Object") && !dbInfo.isPkeyField()) {
-                if (!dbInfo.isAutoKeyGenerator()) {
-                    throw new JeusException(3761);
-                }
-                pkeyClassName = "java.lang.Integer";
-                dbInfo.setIsPkeyField(true);
-            }
-
-            // Exclude lists are accepted only for CMP version 2.
-            if (cmpVersion != 2 && dbInfo.cmExcludeList.size() != 0) {
-                throw new JeusException(3795);
-            }
-
-            // Only the three listed values pass, and the comparison is exact and case-sensitive.
-            if (delayDatabaseInsertUntil.equals("ejbPostCreate")
-                    || delayDatabaseInsertUntil.equals("ejbCreate")
-                    || delayDatabaseInsertUntil.equals("commit")) {
-            } else {
-                throw new JeusException("[EJBEntityDescriptor] delay-database-insert-until must be set with 'ejbCreate' or 'ejbPostCreate' or 'commit'");
-            }
-
-            // When keys are generated automatically but not before the insert, only ejbCreate is
-            // allowed as the insert timing; commit and ejbPostCreate fail.
-            if (dbInfo.isAutoKeyGenerator()) {
-                if (!dbInfo.isGenKeyBeforeInsert()) {
-                    if (delayDatabaseInsertUntil.equals("commit")
-                            || delayDatabaseInsertUntil.equals("ejbPostCreate")) {
-                        throw new JeusException("[EJBEntityDescriptor] not support DelayDataBaseInsertUntil type commit or ejbPostCreate with AutoKeyGeneration in MS-SQL");
-                    }
-                }
-            }
-        }
-
-        // Instant QL needs container-managed persistence at CMP version 2; this check runs whether
-        // or not the container-managed block above ran.
-        if (enableInstantQL) {
-            if (!isConManaged || cmpVersion != 2) {
-                throw new JeusException(3785);
-            }
-        }
-    }
-
-    public boolean isReentrant() {
-        return isReentrant;
-    }
-
-    public void setIsReentrant(boolean b) {
-        isReentrant = b;
-    }
-
-    public boolean isConManaged() {
-        return isConManaged;
-    }
-
-    public void setIsConManaged(boolean b) {
-        isConManaged = b;
-    }
-
-    public int getEngineType() {
-        return engineType;
-    }
-
-    public void setEngineType(int i) {
-        engineType = i;
-    }
-
-    public int getSubEngineType() {
-        return subEngineType;
-    }
-
-    public void setSubEngineType(int i) {
-        subEngineType = i;
-    }
-
-    public EJBDBInfo getEJBDBInfo() {
-        return dbInfo;
-    }
-
-    public void setEJBDBInfo(EJBDBInfo dbInfo) {
-        this.dbInfo = dbInfo;
+        } catch (JeusException e) {
+            problems.addElement(e);
+            return false;
+        }
+
+        return true;
     }
 
     public String getPkeyClassName() {
@@ -170,6 +184,38 @@
         pkeyClassName = s;
     }
 
+    private void checkPkeyClassName(Vector problems) {
+        if (pkeyClassName.equals("")) {
+            problems.addElement(new JeusException(3571));
+        }
+    }
+
+    /**
+     * True when the key class is the generic Object and no field is marked as the key. Reads
+     * dbInfo, which must be set first.
+     */
+    private boolean isUnknownPkeyClass() {
+        return pkeyClassName.equals("java.lang.Object") && !dbInfo.isPkeyField();
+    }
+
+    // An unknown key class requires an auto key generator.
+    private void checkUnknownPkeyClass(Vector problems) {
+        if (isUnknownPkeyClass() && !dbInfo.isAutoKeyGenerator()) {
+            problems.addElement(new JeusException(3761));
+        }
+    }
+
+    /**
+     * Rewrites an unknown key class to java.lang.Integer and marks dbInfo as having a key field.
+     * Called only after all checks passed; a second call changes nothing.
+     */
+    private void resolveUnknownPkeyClass() {
+        if (isUnknownPkeyClass()) {
+            pkeyClassName = "java.lang.Integer";
+            dbInfo.setIsPkeyField(true);
+        }
+    }
+
     public Vector getNMMethods() {
         return nmMethods;
     }
@@ -211,6 +257,13 @@
         cmpVersion = i;
     }
 
+    // Exclude lists are accepted only for CMP version 2.
+    private void checkExcludeList(Vector problems) {
+        if (cmpVersion != 2 && dbInfo.cmExcludeList.size() != 0) {
+            problems.addElement(new JeusException(3795));
+        }
+    }
+
     // CMP 2.0
     public String getSchemaName() {
         return schemaName;
@@ -220,6 +273,13 @@
         schemaName = s;
     }
 
+    // A CMP 2 bean that has a relation manager must also have a schema name.
+    private void checkSchemaName(Vector problems) {
+        if (cmpVersion == 2 && schemaName == null && rMan != null) {
+            problems.addElement(new JeusException(3583));
+        }
+    }
+
     // CMP 2.0
     public boolean isEnableInstantQL() {
         return enableInstantQL;
@@ -227,6 +287,14 @@
 
     public void setEnableInstantQL(boolean b) {
         enableInstantQL = b;
+    }
+
+    // Instant QL needs container-managed persistence at CMP version 2; this rule applies to every
+    // entity bean, container-managed or not.
+    private void checkInstantQL(Vector problems) {
+        if (enableInstantQL && (!isConManaged || cmpVersion != 2)) {
+            problems.addElement(new JeusException(3785));
+        }
     }
 
     // CMP 2.0
@@ -287,6 +355,15 @@
         return delayDatabaseInsertUntil.trim();
     }
 
+    // Only the three listed values pass, and the comparison is exact and case-sensitive.
+    private void checkInsertTiming(Vector problems) {
+        if (!delayDatabaseInsertUntil.equals("ejbPostCreate")
+                && !delayDatabaseInsertUntil.equals("ejbCreate")
+                && !delayDatabaseInsertUntil.equals("commit")) {
+            problems.addElement(new JeusException("[EJBEntityDescriptor] delay-database-insert-until must be set with 'ejbCreate' or 'ejbPostCreate' or 'commit'"));
+        }
+    }
+
     public boolean getDelayUpdateUntilTx() {
         return delayUpdateUntilTx;
     }
@@ -299,4 +376,15 @@
         // Delegates to dbInfo, which must be set first.
         return dbInfo.isAutoKeyGenerator();
     }
+
+    // When keys are generated automatically but not before the insert, only ejbCreate is allowed as
+    // the insert timing; commit and ejbPostCreate fail.
+    private void checkAutoKeyInsertTiming(Vector problems) {
+        if (dbInfo.isAutoKeyGenerator() && !dbInfo.isGenKeyBeforeInsert()) {
+            if (delayDatabaseInsertUntil.equals("commit")
+                    || delayDatabaseInsertUntil.equals("ejbPostCreate")) {
+                problems.addElement(new JeusException("[EJBEntityDescriptor] not support DelayDataBaseInsertUntil type commit or ejbPostCreate with AutoKeyGeneration in MS-SQL"));
+            }
+        }
+    }
 }
